The label list in the circle screen trusts its data completely. If the label list handed to the adapter is null, the widget crashes as soon as it asks for a row count. The list is held by reference, so it can shrink before the widget is told; a row position past the end then crashes. A null entry also crashes its row. A label that arrives without an id still reports its tap, so the screen receives a blank id. Bad label data should degrade quietly, with no rows, blank rows or ignored taps, instead of failing.

The adapter keeps whatever list the constructor receives and reads it directly. `getCount` returns `list.size()`, and `getView` calls `list.get(i)` and then dereferences the result for the picture, the name and the click handler. There is no check anywhere. A null list, a position past the list's current end, or a null element each end in an exception inside the widget's layout pass. The tap handler forwards `model.getId()` without looking at it, so a label whose id is missing or empty still reaches `OperCallBack.onClick`.

The header comment notes that the list is kept by reference, so the row count follows the list's current size. That is exactly where the position problem comes from. If the fragment clears or trims `labels` and the widget lays out before `notifyDataSetChanged` runs, the widget can ask for a position the list no longer has. The adapter should defend against that, because it chose to share the list. The owner of the list is probably not going to guard every mutation.

I want one place that decides whether a position maps to a usable label. A small private `getLabel(int i)` returns null when the list is null, when `i` is negative or not below `list.size()`, or when the element is null. Otherwise it returns the element. `getView` then uses it in place of `list.get(i)`. I leave `getItem` alone. Its comment says it returns null for every position so that callers get label data only through the callback, and changing that would change what callers see.

`getCount` becomes `list == null ? 0 : list.size()`, and its comment changes to match. The old comment demanded a non-null list, and that would now be false. I prefer this to throwing in the constructor. The fragment probably builds the adapter before its labels arrive in some paths, and an empty widget is the friendlier result there.

When `getLabel` returns null, `getView` still has to return a view, because the widget has already asked for that position. I inflate the row as before, clear the image with `setImageDrawable(null)`, set the text to null so the row shows nothing, and return it without a click listener. The row is blank and inert, and nothing reaches the callback. I skip Glide here on purpose, since there is no picture to load. For a normal label the image and name code stays exactly as it is.

For the tap, the listener checks `TextUtils.isEmpty(model.getId())` and returns early in that case. This covers both null and empty ids, and `TextUtils` needs one new import. I keep the check inside the listener instead of skipping the listener, so the row itself still looks and behaves like every other row, and only the report is suppressed. Labels with a real id report `(id, name)` exactly as before. The fragment's `onClick(String id, String name)` therefore sees no difference for valid data. It simply stops receiving calls it could not act on.

Take two labels where the second has a null id. Today the widget shows two rows, and tapping the second calls `onClick(null, name)`. Afterwards it still shows two rows, but tapping the second does nothing. Now suppose the list held two labels and the widget asks for position 3 after the list shrank. Today `list.get(3)` throws `IndexOutOfBoundsException`. Afterwards `getLabel(3)` returns null and the row comes back empty. A null list today throws `NullPointerException` from `getCount`. Afterwards the count is 0.

Tests should pin down a null list giving a count of 0, and a null element or an out-of-range position giving a blank row with no callback. A label with an empty id should render normally but produce no callback on tap, and a label with an id should report its own id and name. I also extend the header comment so it states these rules next to the existing remark about the shared list.

@@ -2,10 +2,13 @@
  * Adapter for a plain list widget that shows each label in the given list as an image and a name,
  * and reports a tap on a row through OperCallBack with that label's id and name. The list is kept
  * by reference, so the row count always follows the list's current size.
+ * A null list shows no rows, a missing label gives a blank row that ignores taps, and a tap on a
+ * label without an id is not reported.
  */
 package com.ixrivan.activity.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, because it is read here directly.
-        return list.size();
+        // A null list is treated as empty, so the widget shows no rows instead of crashing.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -47,19 +50,41 @@
         return i;
     }
 
+    /**
+     * Returns the label at position i, or null when the list is missing, the position lies
+     * outside the list's current size, or the entry itself is null.
+     */
+    private LabelListModel.DataBean getLabel(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated on every call and the passed convertView is never reused.
         convertView = View.inflate(mContext, R.layout.label_list_item,null);
         ViewHolder holder = new ViewHolder(convertView);
-        final LabelListModel.DataBean model= list.get(i);
+        final LabelListModel.DataBean model= getLabel(i);
+        if (model == null) {
+            // A missing entry, or a position past the list's current end, gets an empty row
+            // that does nothing when tapped, instead of crashing the list.
+            holder.mLabelImg.setImageDrawable(null);
+            holder.mLabelText.setText(null);
+            return convertView;
+        }
         Glide.with(mContext).load(model.getMin_pic()).into(holder.mLabelImg);
         holder.mLabelText.setText(model.getName());
         // model is final, so each row's listener reports the label at that row's own position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A label without an id cannot be opened, so its tap is not reported.
+                if (TextUtils.isEmpty(model.getId())) {
+                    return;
+                }
                 operCallBack.onClick(model.getId(),model.getName());
             }
         });
